Building a search response one place at a time is awkward. A response made with the no-argument constructor has no place list at all, so whoever assembles results must build a list elsewhere and hand it over. Until they do, serializing throws. Callers should be able to append a single place or a batch of places directly to the response, in order, with no null entries ending up in it.

Today the place list can only be supplied whole, through one of the two list constructors or through setSemanticPlaces. The no-argument constructor leaves semanticPlaces null. The field comment says objectToMap iterates it, so serializing such a response fails with a NullPointerException. Code that gathers places one by one, for example while walking several candidate sources, has to keep its own ArrayList and remember to set it before serializing. That is the gap: the response has no way to grow its own results.

I want two small appenders next to setSemanticPlaces. addSemanticPlace takes one place, creates an ArrayList when the field is still null, and appends at the end. This keeps the server-order property that initObjectFromMap already preserves. addSemanticPlaces takes a list and appends each entry in turn through the single-place method. A bulk method that simply called addAll on the field would be shorter. Looping lets me skip null entries, which matters because objectToMap calls semanticPlace.objectToMap() on every element, and one null would break serialization. The bulk method also creates the list up front, even for an empty input. That way a caller who adds zero results still gets a response that serializes to an empty semanticPlaces list rather than throwing.

There are a few edge cases. A null argument to either method adds nothing. If the caller passes the response's own list to addSemanticPlaces, iterating it while appending would throw a ConcurrentModificationException, so I iterate over a copy, and the places then appear twice, which is what was asked. A list given through the constructor or setter is kept as the same instance, as today. If it is unmodifiable, for example an empty list from Collections, appending to it fails. I document that requirement instead of silently replacing the caller's list, because replacing it would change what getSemanticPlaces returns to anyone holding the original reference. The field comment now names the add methods among the ways to set the list before serializing. No map keys, defaults or existing results change.

Take new ManualPlacesSearchResponse() followed by objectToMap(). Today that throws at the loop over semanticPlaces, and it still does if nothing is added. After addSemanticPlace(p) it returns a map whose semanticPlaces holds one entry, p.objectToMap(), and whose searchTermCategory is null. addSemanticPlaces with a list of p, null and q leaves getSemanticPlaces() holding p then q. addSemanticPlaces with an empty list on a fresh response makes objectToMap produce an empty semanticPlaces list instead of throwing.

A test should pin down several things: appending to a fresh response creates the list, order is preserved across mixed single and bulk calls, and null places are dropped. The empty bulk call should leave a serializable empty list. Self-appending should double the contents without an exception. A round trip through objectToMap and initObjectFromMap should return the same number of places in the same order.

@@ -17,7 +17,8 @@
 public class ManualPlacesSearchResponse implements IMappable {
     /**
      * The no-argument constructor leaves this null. objectToMap iterates it, so it must be set
-     * before serializing; after initObjectFromMap it is never null.
+     * (through a constructor, setSemanticPlaces, addSemanticPlace or addSemanticPlaces) before
+     * serializing; after initObjectFromMap it is never null.
      */
     private List<SemanticPlace> semanticPlaces;
     private String searchTermCategory;
@@ -42,6 +43,39 @@
 
     public void setSemanticPlaces(List<SemanticPlace> semanticPlaces) {
         this.semanticPlaces = semanticPlaces;
+    }
+
+    /**
+     * Appends one place after the current results, creating the list when none is set yet.
+     * A null place is ignored so objectToMap never meets a null entry. A list given through a
+     * constructor or setSemanticPlaces is appended to in place and must be modifiable.
+     */
+    public void addSemanticPlace(SemanticPlace semanticPlace) {
+        if (semanticPlace == null) {
+            return;
+        }
+        if (this.semanticPlaces == null) {
+            this.semanticPlaces = new ArrayList<>();
+        }
+        this.semanticPlaces.add(semanticPlace);
+    }
+
+    /**
+     * Appends the given places in their order, skipping null entries. The list is created even
+     * when nothing is added, so the response can be serialized afterwards. A null argument adds
+     * nothing.
+     */
+    public void addSemanticPlaces(List<SemanticPlace> places) {
+        if (places == null) {
+            return;
+        }
+        if (this.semanticPlaces == null) {
+            this.semanticPlaces = new ArrayList<>();
+        }
+        // Iterate a copy so adding this response's own list does not modify it while looping.
+        for (SemanticPlace place : new ArrayList<>(places)) {
+            addSemanticPlace(place);
+        }
     }
 
     public String getSearchTermCategory() {
